Tapping a ringtone preference for the first time without the audio permission only triggers the permission request. Nothing opens after the user grants it, so they have to find the same row and tap it again. The same happens when the user grants the permission from the app details screen that the rationale snackbar links to. The ringtone picker should open on its own for the row the user tapped once the permission is actually granted. This should also work if the screen is recreated, for example by rotation, while the permission dialog is showing.

When a ringtone row is tapped, onPreferenceTreeClick calls checkRingtonePermission first. On Android 6 and later, that method checks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE. If the permission is missing, it may show the rationale snackbar and calls ActivityCompat.requestPermissions on the resolved activity with code 1. It records in the ringtonePreference file that the request happened and returns false. onPreferenceTreeClick then returns false and builds no picker intent. The method's own comment states the result: "the picker stays closed until the user taps again after granting." The user grants access and then has to tap the row a second time. That is the gap I want to close.

The fragment does not remember which row caused the request, so there is nothing to resume later. The boolean result of checkRingtonePermission carries no key. The picker setup sits inline in onPreferenceTreeClick, and it builds its title extra from the clicked Preference. No other code path can reuse it.

The obvious way to learn about the grant would be to override onRequestPermissionsResult. The request, however, goes to the activity through ActivityCompat.requestPermissions, so the fragment's callback would not be called. To use that callback, the request would have to move to the fragment's own requestPermissions. That changes where the result for code 1 goes. The host activity may handle that code, and I don't want to move it. I also want to cover a second route: the snackbar's action opens the app details screen, and the user can grant the permission there. No permission callback fires in that case at all.

The route that covers both is a resume check. The system permission dialog is shown by its own activity, so the host activity pauses while it is up and resumes afterwards. Returning from the app details screen resumes it as well. If the fragment remembers the pending key and checks the permission in onResume, it opens the picker in both cases. The activity's permission routing stays as it is.

I need a nullable field holding the pending ringtone key. checkRingtonePermission now takes the key and stores it just before returning false. onPreferenceTreeClick already has the key and passes it in. The permission lookup needs to be reused, so I split it into two small helpers. One picks READ_MEDIA_AUDIO on Tiramisu and later, and READ_EXTERNAL_STORAGE otherwise. The other reports whether that permission is granted, and always returns true below Marshmallow. checkRingtonePermission keeps its behaviour: snackbar when a rationale is due or a request was made before, the request with code 1, the flag write with apply(), and return false. Below Android 6 it still returns true.

The intent construction moves into its own method that takes a Preference. The title, notification type, show-default and show-silent flags, default URI and existing-URI logic stay identical. So does startActivityForResult with requestCodeForKey, so onActivityResult still maps 1100 to 1104 back to their keys and stores the pick. onPreferenceTreeClick keeps its contract: false when the permission is missing, true once the picker is launched. The new method also clears the pending key, so a direct tap after a grant cannot launch the picker a second time on the next resume.

onResume does nothing when no key is pending. If a key is pending and the permission is still missing, it also does nothing and keeps the key. A denial therefore does not lose the intent. If the user then goes to app details through the snackbar, grants the permission and comes back, the picker opens. If the permission is granted, onResume clears the field first, looks up the preference by key and opens the picker only if the preference exists. Clearing before launching matters. Returning from the picker is itself a resume, and a key left set would reopen the picker in a loop.

Recreation is the other edge case. If the device rotates while the permission dialog is up, the fragment is rebuilt and a plain field would be lost. I save the key in onSaveInstanceState under a private state key and restore it in onCreate right after super.onCreate. The first onResume of the new instance then still sees it. A null key is stored and read back as null, so the common case costs nothing.

A second tap on another ringtone row while a request is pending overwrites the key. That is right, because the last row the user touched is the one they want. The stored value is always a key that isRingtonePref accepted. requestCodeForKey therefore never returns its 0 fallback for it, and the result handling in onActivityResult is unchanged.

Take an Android 13 device without READ_MEDIA_AUDIO where the user taps ringtone_low. Today checkRingtonePermission requests the permission and returns false, and onPreferenceTreeClick returns false. After the user grants, nothing happens until they tap ringtone_low again, which starts the picker with request code 1102. With the new lines the first tap also returns false, but the pending key is "ringtone_low". When the dialog closes and the fragment resumes, hasRingtonePermission is true, the field is cleared, and the picker starts with code 1102. The chosen URI, or "" for silent, is then written by putStringPref, and the change listener updates the summary exactly as before.

In a second example, on an Android 5 device, hasRingtonePermission returns true immediately and checkRingtonePermission returns true. The picker opens on the first tap as it does now, and the pending key is never set.

Nothing a caller of this class relies on changes. The subclass hooks, startServiceIntent, the locale accessors and the public DEFAULT_RINGTONE_* constants stay untouched. The service keeps reading the same keys with the same null defaults, and the stored values and their format are the same. The only changes a user notices are that the picker opens by itself after a grant, and that the pending choice survives rotation.

A test should pin several things. A denied tap leaves the key pending and launches nothing. A resume with the permission granted launches the picker once, with the request code of the pending key, and clears it. A resume with the permission still denied launches nothing and keeps the key. A key saved in instance state comes back after recreation. A direct tap with the permission granted leaves nothing pending.

Several comments become false and need updating: the checkRingtonePermission note about tapping again, the header's summary of the ringtone click flow, and the onCreate note, which now also restores state.

@@ -5,7 +5,9 @@
  * notification-management clicks, and then runs the subclass setup. The fragment listens to its
  * own SharedPreferences. Locale and theme changes are sent as local broadcasts, ringtone keys
  * refresh their summaries, and listed keys call refreshPreferences. A ringtone click checks the
- * audio permission, then opens the system picker with a per-key request code. onActivityResult
+ * audio permission, then opens the system picker with a per-key request code. If the permission
+ * is missing, the tapped key is kept and the picker opens on the next resume that finds the
+ * permission granted. onActivityResult
  * maps that code back to a key and stores the pick, which in turn fires the change listener.
  */
 package settings;
@@ -128,6 +130,19 @@
   };
 
   /**
+   * Bundle key under which pendingRingtoneKey survives recreation of the fragment.
+   */
+  private static final String PENDING_RINGTONE_KEY_STATE = "pending_ringtone_key";
+
+  /**
+   * Ringtone key whose click was stopped by the missing audio permission. onResume opens the
+   * picker for it once the permission is granted and clears it first, so returning from the
+   * picker does not open it again. A later tap on another ringtone row replaces it.
+   */
+  @Nullable
+  private String pendingRingtoneKey;
+
+  /**
    * Exact, case-sensitive match against the keys in ringtonePrefs; it decides whether a click
    * opens the ringtone picker.
    */
@@ -386,35 +401,53 @@
   }
 
   /**
+   * READ_MEDIA_AUDIO on Android 13 and later, READ_EXTERNAL_STORAGE before that.
+   */
+  @NonNull
+  private String ringtonePermission() {
+    return DeviceUtils.isTiramisuOrLater() ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+  }
+
+  /**
+   * Always true below Android 6; otherwise reports whether ringtonePermission is granted.
+   */
+  private boolean hasRingtonePermission() {
+    if (!DeviceUtils.isMarshmallowOrLater()) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(requireContext(), ringtonePermission()) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Android 6 and later need READ_MEDIA_AUDIO (13+) or READ_EXTERNAL_STORAGE to list ringtones.
    * When it is missing, a snackbar is shown if the system asks for a rationale or the permission
    * was requested before. The "requested" flag lives in a separate ringtonePreference file. The
-   * method then requests the permission with code 1 and returns false, so the picker stays closed
-   * until the user taps again after granting. Below Android 6 it always returns true.
-   */
-  private boolean checkRingtonePermission() {
-    if (DeviceUtils.isMarshmallowOrLater()) {
-      String permission = DeviceUtils.isTiramisuOrLater() ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-      if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("ringtonePreference", Context.MODE_PRIVATE);
-        boolean isPermissionRequested = sharedPreferences.getBoolean("readExternalStoragePermissionRequested", false);
-        Activity activity = ActivityResolver.getActivity(requireContext());
-        assert activity != null;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-          showPermissionSnackbar(getContext());
-        } else if (isPermissionRequested) {
-          showPermissionSnackbar(getContext());
-        }
-        activity = ActivityResolver.getActivity(requireContext());
-        assert activity != null;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("readExternalStoragePermissionRequested", true);
-        editor.apply();
-        return false;
-      }
-    }
-    return true;
+   * method then requests the permission with code 1, remembers key as pending and returns false;
+   * onResume opens the picker for that key once the permission is granted, whether from the
+   * system dialog or from the app details screen. Below Android 6 it always returns true.
+   */
+  private boolean checkRingtonePermission(@NonNull String key) {
+    if (hasRingtonePermission()) {
+      return true;
+    }
+    String permission = ringtonePermission();
+    SharedPreferences sharedPreferences = requireContext().getSharedPreferences("ringtonePreference", Context.MODE_PRIVATE);
+    boolean isPermissionRequested = sharedPreferences.getBoolean("readExternalStoragePermissionRequested", false);
+    Activity activity = ActivityResolver.getActivity(requireContext());
+    assert activity != null;
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      showPermissionSnackbar(getContext());
+    } else if (isPermissionRequested) {
+      showPermissionSnackbar(getContext());
+    }
+    activity = ActivityResolver.getActivity(requireContext());
+    assert activity != null;
+    ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putBoolean("readExternalStoragePermissionRequested", true);
+    editor.apply();
+    pendingRingtoneKey = key;
+    return false;
   }
 
   /**
@@ -488,31 +521,69 @@
   public boolean onPreferenceTreeClick(@NonNull Preference preference) {
     String key = preference.getKey();
     if (isRingtonePref(key)) {
-      if (!checkRingtonePermission()) return false;
-      Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, preference.getTitle());
-      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-      String uriStr = getRingtoneUri(preference.getKey());
-      // "" covers both an unset key and a silent pick, and either one leaves the picker without a
-      // preselected ringtone.
-      if (uriStr != null) {
-        if (uriStr.length() == 0) {
-          intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-        } else {
-          intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uriStr));
-        }
-      } else {
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-      }
-      // The request code identifies which ringtone key the picker result belongs to.
-      startActivityForResult(intent, requestCodeForKey(preference.getKey()));
+      if (!checkRingtonePermission(key)) return false;
+      openRingtonePicker(preference);
       return true;
     } else {
       return super.onPreferenceTreeClick(preference);
     }
+  }
+
+  /**
+   * Opens the system ringtone picker for a ringtone preference whose permission is already
+   * granted, and drops any pending key so the picker is not opened a second time on resume.
+   */
+  private void openRingtonePicker(@NonNull Preference preference) {
+    pendingRingtoneKey = null;
+    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, preference.getTitle());
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+    String uriStr = getRingtoneUri(preference.getKey());
+    // "" covers both an unset key and a silent pick, and either one leaves the picker without a
+    // preselected ringtone.
+    if (uriStr != null) {
+      if (uriStr.length() == 0) {
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+      } else {
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uriStr));
+      }
+    } else {
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+    // The request code identifies which ringtone key the picker result belongs to.
+    startActivityForResult(intent, requestCodeForKey(preference.getKey()));
+  }
+
+  /**
+   * The permission dialog and the app details screen both pause the host activity, so a resume
+   * is where a fresh grant becomes visible. A pending key with the permission still missing is
+   * kept for a later resume; with the permission granted the picker opens for it.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    String key = pendingRingtoneKey;
+    if (key == null || !hasRingtonePermission()) {
+      return;
+    }
+    pendingRingtoneKey = null;
+    Preference preference = findPreference(key);
+    if (preference != null) {
+      openRingtonePicker(preference);
+    }
+  }
+
+  /**
+   * Keeps the pending ringtone key when the fragment is recreated, for example by a rotation
+   * while the permission dialog is showing.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PENDING_RINGTONE_KEY_STATE, pendingRingtoneKey);
   }
 
   /**
@@ -680,11 +751,15 @@
   /**
    * super.onCreate inflates the XML first. mSharedPrefs and the listener are set before the
    * summary calls, so the "" cleanup in updateRingtoneSummary re-enters onSharedPreferenceChanged
-   * with mListPreferences already created. The subclass hooks run after the base wiring.
+   * with mListPreferences already created. The subclass hooks run after the base wiring. A
+   * ringtone key still waiting for the audio permission is restored from savedInstanceState.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRingtoneKey = savedInstanceState.getString(PENDING_RINGTONE_KEY_STATE);
+    }
     setupLocalePreference();
     mListPreferences = new ArrayList<>();
     mSharedPrefs = getPreferenceManager().getSharedPreferences();
